Pillows lying on beds, and the plants growing from them, are always drawn at full brightness, whatever the light around the bed. In a dark bedroom or at night they glow while the bed and the room stay dim, so they look pasted on instead of part of the world.

They should take their brightness from the world's block and sky light where the bed stands. One half of a bed being darker than the other should not make the pillow look wrong, and neither should a missing foot half. Position, facing and colour stay as they are.

Each pillow on a bed is drawn with two calls, one for the pillow block model and one for its plant, and both receive LightTexture.FULL_BRIGHT. The comment above the first call says so openly: full brightness is used instead of the world light at the bed. That constant packs block light 15 and sky light 15 into one integer, 15728880. Nothing about the bed's surroundings reaches either call, so a pillow in a sealed cellar gets the same value as one in an open field at noon.

The cure is to compute a packed light value per entry and hand it to the same parameter of both calls. The parameter already exists and the values have the same format, so neither the pose nor the buffer handling needs to move. I do want to be sure that renderPlant really applies the light it is given; it takes the argument alongside the overlay, so it probably does, but that has to be checked in the game.

The simplest version would read the light at bedPos alone. A bed covers two blocks, though, and vanilla lights both halves of a bed with the brighter of the two, so that no seam shows across the mattress. If the pillow used only the head cell, it could come out a shade darker than the bed it lies on whenever the lamp stands at the foot end. So I take the brighter of head and foot, and the pillow matches the bed model beneath it.

Finding the foot is easy here. The entry is anchored at the bed head, and the pillow state already reads the bed's FACING. A bed faces from foot to head, so the foot is the neighbour in the opposite direction. I pull that facing into a local Direction, use it for the pillow state exactly as now, and reuse it for the lookup. The pillow's orientation does not change.

The foot may not be there. A bed on a chunk border can have its foot in a chunk the client has not loaded, and a half-broken bed can exist for a moment. Sky light asked for in an unloaded place can come back as full daylight, which would bring the glow straight back. So I count the foot only when the block there really is a bed block with the FOOT part, and otherwise use the head light alone. An unloaded position reads as air, so the same check covers both situations.

The plant needs slightly more. The pillow is lifted 0.5625 of a block, so anything growing out of it probably reaches into the cell above the bed. I light the plant with the brighter of the bed light and the cell above. Taking the brighter matters, because a solid block directly overhead holds no light, and using that cell alone would turn the plant black under a low ceiling. As it is, the plant is never darker than its pillow.

Comparing two packed values needs care. Sky light sits in the high bits and block light in the low ones, so a plain Math.max on the integers picks whichever has more sky and throws away the other's block light. Say the head has block 8 and sky 3, which packs to 3145856, and the foot has block 7 and sky 4, which packs to 4194416. Math.max returns 4194416 and loses a level of block light. Comparing the two channels separately gives block 8 and sky 4, packed as 4194432, which is what I want.

For reading the light I use getBrightness on the level with LightLayer.BLOCK and LightLayer.SKY rather than LevelRenderer.getLightColor. The latter reports full brightness for a block that is flagged as emissive, which is meant for drawing that block itself. With a magma block over the bed, the plant would be fully lit merely because of its neighbour. The raw layers hold the light that is actually present. Sky light is stored independent of the time of day, and the light map darkens it at night, so no clock handling is needed.

Concretely, a bed in a sealed room with no lamp has block 0 and sky 0 in all three cells. Today both calls get 15728880; afterwards both get 0, and the pillow is as dark as the bed. With a torch giving block 7 at the head, 9 at the foot and 8 above, and no sky, the pillow gets block 9, packed as 144. The plant also gets 144, since the cell above is dimmer than the foot. In full daylight with sky 15 and no lamp, the sky part stays at 15 and only the artificial block light disappears.

A test should pin down the channel-wise maximum with the mixed example above, the fallback to the head when the foot is absent, and the plant not falling below the pillow under a solid ceiling. The rest is best judged by eye: a dark room, a torch at either end, and a window at night. The cost is a few light lookups and one block state lookup per drawn pillow per frame, which is small next to drawing the models, so I see no reason to store the result. Reading it every frame also means a lamp being switched shows at once. The header comment and the one about full brightness have to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Draws pillows placed on beds, which exist only as entries in PillowClientState, as a pillow
  * block model plus its plant after the solid block pass. For each entry within range, it checks
  * that the world still holds a bed head at that position and drops the entry otherwise. It then
- * renders with a camera-relative pose and flushes the shared buffer once at the end.
+ * renders with a camera-relative pose and flushes the shared buffer once at the end. Pillow and
+ * plant are lit by the world: the pillow takes the brighter light of the two bed halves, and the
+ * plant also takes the light of the block above the bed into account.
  */
 package com.soldarel.client;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -56,8 +60,13 @@
             PillowClientState.BedPillowData data = entry.getValue();
             PillowBlock.PillowColor color = data.color();
             // The pillow faces the same way as the bed.
+            Direction facing = bedState.getValue(BedBlock.FACING);
             BlockState pillowState = Soldarel.PILLOWS.get(color).get().defaultBlockState()
-                .setValue(PillowBlock.FACING, bedState.getValue(BedBlock.FACING));
+                .setValue(PillowBlock.FACING, facing);
+            int pillowLight = bedLight(client.level, bedPos, facing);
+            // The plant rises towards the block above. Taking the brighter value keeps it from
+            // turning black when that block is solid and holds no light.
+            int plantLight = brighter(pillowLight, lightAt(client.level, bedPos.above()));
             poseStack.pushPose();
             // Positions are made camera-relative, and 0.5625 lifts the pillow nine sixteenths of a
             // block, onto the bed's top surface.
@@ -66,12 +75,12 @@
                 bedPos.getY() + 0.5625D - camera.y,
                 bedPos.getZ() - camera.z
             );
-            // Full brightness is used instead of the world light at the bed.
+            // The world light at the bed is used, so the pillow is as bright as the bed under it.
             client.getBlockRenderer().renderSingleBlock(
                 pillowState,
                 poseStack,
                 bufferSource,
-                LightTexture.FULL_BRIGHT,
+                pillowLight,
                 OverlayTexture.NO_OVERLAY
             );
             PillowPlantRenderer.renderPlant(
@@ -79,7 +88,7 @@
                 data.growth(),
                 poseStack,
                 bufferSource,
-                LightTexture.FULL_BRIGHT,
+                plantLight,
                 OverlayTexture.NO_OVERLAY
             );
             // Popping before the next entry keeps translations from building up.
@@ -88,4 +97,37 @@
         // Flushes everything queued in the shared buffer during this pass.
         bufferSource.endBatch();
     }
+
+    // Packed light for the whole bed, given the position of its head. Beds are drawn with the
+    // brighter light of their two halves, and the pillow has to match that.
+    private static int bedLight(Level level, BlockPos headPos, Direction facing) {
+        int headLight = lightAt(level, headPos);
+        // A bed faces from foot to head, so the foot is one block the other way.
+        BlockPos footPos = headPos.relative(facing.getOpposite());
+        BlockState footState = level.getBlockState(footPos);
+        // The foot may be missing or in a chunk that is not loaded, where the sky light can read
+        // as full daylight. Only a real foot half counts.
+        if (!(footState.getBlock() instanceof BedBlock) || footState.getValue(BedBlock.PART) != BedPart.FOOT) {
+            return headLight;
+        }
+        return brighter(headLight, lightAt(level, footPos));
+    }
+
+    // Reads the stored light layers directly, so a block that merely renders as emissive does not
+    // light up its neighbours here.
+    private static int lightAt(Level level, BlockPos pos) {
+        return LightTexture.pack(
+            level.getBrightness(LightLayer.BLOCK, pos),
+            level.getBrightness(LightLayer.SKY, pos)
+        );
+    }
+
+    // Block and sky light are compared separately; comparing the packed values as plain numbers
+    // would let sky light decide alone.
+    private static int brighter(int first, int second) {
+        return LightTexture.pack(
+            Math.max(LightTexture.block(first), LightTexture.block(second)),
+            Math.max(LightTexture.sky(first), LightTexture.sky(second))
+        );
+    }
 }
